Every pronunciation and every sound effect currently frees the media player and builds a new one. Effects and auto-pronunciation fire on almost every user action, so the app keeps tearing down and re-creating native players, and for effects it also re-opens the resource each time. The next sound starts later than it should, and the churn adds avoidable work on the main thread. Back-to-back sounds should reuse the one player the class already keeps. Nothing else should change: sounds still cut each other off, listeners fire as before, and stop still frees everything.

The class keeps a single `mediaPlayer` field, and every entry point starts by calling `releaseMediaPlayer()`. That frees the native player and nulls the field. The cached-file branch of `pronounce` and the streaming branch of `playOrRead` then construct a new `MediaPlayer`. `playSound` goes further and calls `MediaPlayer.create(context, resId)`, which allocates a player, opens the raw resource and prepares it synchronously. Sound effects and auto-pronunciation run on nearly every interaction, so this is the hot path of the class. Each call pays for a native release plus a native allocation even though the player is thrown away and rebuilt straight away.

`MediaPlayer` already supports reuse. `reset()` stops whatever is playing and returns the player to the idle state from any state, including preparing and error. After that, `setDataSource` and `prepare` can run again on the same instance. The field's lifetime is owned entirely by this class, so nothing outside depends on getting a fresh object. I add `resetMediaPlayer()`, which resets the existing player if there is one, and `ensureMediaPlayer()`, which constructs only when the field is null. The play paths call these instead of releasing.

`releaseMediaPlayer()` keeps its current body because some uses really need a full release. `stop()` must still free native resources when the screen goes away, and a player that failed on a cached file is better discarded than reset. After either of those the field is null, and `ensureMediaPlayer()` creates a new player on the next play. Renaming `releaseMediaPlayer` to mean reset would have touched fewer call sites, but the name would then lie. Keeping both operations distinct is clearer.

The subtle part is listeners. When a player was released, its prepared, completion and error lambdas died with it, so a cut-off pronunciation could never call its `MediaCompletionListener` later. With reuse, the old listeners would stay attached. `reset()` probably drops pending callbacks internally, but a completion lambda set by the previous pronunciation could still fire at the end of the next one. The streaming prepared lambda could also start the wrong source. So `resetMediaPlayer()` clears all three listeners before calling `reset()`. Each play path then installs its own, exactly as it does now. That keeps today's contract: interrupting a sound never reports completion for it. The same holds for `playerState`. A streaming playback that is cut off left the state at true before, because release fired no callback, and it still does.

For `playSound` I replace `MediaPlayer.create` with the same steps done on the reused player. The steps are `openRawResourceFd(resId)`, `setDataSource` with the descriptor, start offset and length, closing the descriptor in a finally block, and a synchronous `prepare()`. This needs an `AssetFileDescriptor` import. The player is still prepared when `start()` runs, so the completion listener, the `playerState.onNext(true)` and the start call stay as they are. A missing or compressed resource makes `openRawResourceFd` throw. The existing catch still resets the state to false, and the half-configured player is cleaned up by the next reset. The default stream for a created player is music, which matches what the other paths set, so effects should sound the same.

Here is an example. A quiz plays a correct-answer effect on ten answers in a row. Today that is ten `MediaPlayer.create` calls and ten releases. With the new lines there is one construction followed by nine resets and ten prepares on the same instance. Another example is auto-pronouncing three words that have cached files. Today three players are built and freed. Now one player is built and the other two pronunciations reset it, while still cutting off the previous word at once because `reset()` stops playback.

The TTS branch does not touch the player beyond the initial reset. If a word falls back to speech, the player sits idle and allocated instead of null. That costs little and is reused by the next file or stream. The header comment that says each play method releases the previous player becomes false, so I reword it. I also update the comment in `pronounce` and the one above the old `MediaPlayer.create` call.

A test should pin down three things. First, repeated `playSound` and `pronounce` calls construct only one `MediaPlayer` until `stop()`, and a new one is built after `stop()`. Second, a pronunciation interrupted by another never invokes its completion listener. Third, a failed effect resource leaves `observePlayerState()` at false and does not break the next effect.

@@ -4,12 +4,13 @@
  * ResourceManager. When there is no cached file it calls playOrRead, which streams the sound URL
  * when online or else speaks the word. If the cached file fails, the error is logged,
  * ResourceManager is told the meaning's audio changed, and playback falls back to playOrRead. Each
- * public play method releases the previous player first, and playerState publishes whether
- * playback is running.
+ * public play method stops the previous playback first and reuses the same player instance, which
+ * is only freed by stop or after a failure, and playerState publishes whether playback is running.
  */
 package velbeno.words.ui.controls;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -123,16 +124,16 @@
             try {
                 String word = meaningWord.getText();
                 String soundUrl = meaningWord.getSoundUrl();
-                // The old player is released first, so a new pronunciation cuts off the sound
-                // still playing.
-                releaseMediaPlayer();
+                // The old playback is reset first, so a new pronunciation cuts off the sound
+                // still playing while the player itself is kept for reuse.
+                resetMediaPlayer();
                 // A cached file for the meaning id takes priority over the network URL and over
                 // speech.
                 File audioFile = resourceManager.getAudioFile(meaningWord.getMeaningId());
                 if(audioFile.exists()){
                     String path = audioFile.getAbsolutePath();
                     try {
-                        mediaPlayer = new MediaPlayer();
+                        ensureMediaPlayer();
                         mediaPlayer.setDataSource(path);
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         // start waits for the prepared callback because prepareAsync returns
@@ -213,7 +214,7 @@
      */
     @Override public void pronounce(String word, final String soundUrl) {
         try {
-            releaseMediaPlayer();
+            resetMediaPlayer();
             playOrRead(word, soundUrl, null);
         } catch (Exception e) {
             Log.e(TAG, "can't play text" + word + " " + soundUrl);
@@ -225,11 +226,18 @@
         // Effects need both the in-app switch and the device preference to be on.
         if(soundEnabled && devicePreference.isSoundEffectsEnabled()) {
             try {
-                releaseMediaPlayer();
-                // MediaPlayer.create returns a player that is already prepared, so start can
-                // follow at once. It returns null on failure, and the resulting exception is
-                // caught below, which resets the state to false.
-                mediaPlayer = MediaPlayer.create(context, resId);
+                resetMediaPlayer();
+                ensureMediaPlayer();
+                // The resource is prepared synchronously on the reused player, so start can
+                // follow at once. A missing resource throws, and the exception is caught below,
+                // which resets the state to false.
+                AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
+                try {
+                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    afd.close();
+                }
+                mediaPlayer.prepare();
                 mediaPlayer.setOnCompletionListener(mp -> {
                     mp.setOnCompletionListener(null);
                     playerState.onNext(false);
@@ -269,6 +277,30 @@
     }
 
     /**
+     * Stops the current playback and returns the player to the idle state without freeing its
+     * native resources. The previous playback's listeners are cleared first, so a cut-off sound
+     * cannot report completion or an error into the next one.
+     */
+    private void resetMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnPreparedListener(null);
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.setOnErrorListener(null);
+            mediaPlayer.reset();
+        }
+    }
+
+    /**
+     * Creates the player only when none exists, which is on first use and after releaseMediaPlayer
+     * has freed it.
+     */
+    private void ensureMediaPlayer() {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+    }
+
+    /**
      * Plays the sound URL when online, otherwise reads the word with text-to-speech.
      */
     private void playOrRead(String word, String soundUrl, @Nullable final MediaCompletionListener completeListener) throws Exception {
@@ -276,7 +308,7 @@
         // is available the listener is completed at once.
         if (networkState.isOnline() && soundUrl != null) {
 
-            mediaPlayer = new MediaPlayer();
+            ensureMediaPlayer();
             String url = soundUrl;
             // Any value not starting with http gets an http: prefix, which turns a scheme-less URL
             // beginning with // into an absolute one.
